The Parcel constructor of SuggestionInterestCard rebuilds a card from thirteen identical string reads matched purely by position, followed by an inline loop for the child cards. Reordering two String properties in the class header would still compile, yet would silently swap their values whenever a card passes through a Parcel. Please rework the reading side so that each value visibly belongs to its property and no longer depends on the declaration order, and so that the child list handling is easy to compare with what is written. The parcel layout and the rebuilt cards must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen bare parcel.readString() calls and then one long if expression for data. Nothing on those thirteen lines says which property a read fills. To find out, I have to count down the reads and count along the primary constructor's parameters at the same time. The file comment warns that any shift misaligns every later field, so this is the place where the code should make the order obvious, and today it does not.

The underlying cause is that two different orders are tied together. The parcel order is set by writeToParcel, which writes properties by name, starting with title, titleIcon, content and type. The reading side instead hands each string to whichever parameter stands at that position in the primary constructor. The two agree only as long as the class header lists its properties in the parcel order. Because every one of those reads yields a string, the compiler has no type difference with which to catch a mismatch.

A small example shows the risk. Suppose someone swaps the content and type parameters in the class header, and a card has content "Morning walk" and type "topic". The writer still puts "Morning walk" third and "topic" fourth. With the present positional reads, the third string goes to the third parameter, which is now type, so the rebuilt card has content "topic" and type "Morning walk". NewStatusActivity takes a card from an intent extra and inserts its content followed by a space, so the user would see "topic " in the text field, with no exception to point at the cause.

I want the reads to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. With content = parcel.readString() as the third read and type = parcel.readString() as the fourth, the same swapped header still gives content "Morning walk" and type "topic". The order of reads stays tied to writeToParcel, which is the only dependency that really belongs here.

Named arguments do not remove every hazard. If someone moves a read within the constructor call without moving the matching write, the values still end up in the wrong properties. That is inherent in a Parcel, which carries no field names, and the comments at both ends should say so. The improvement is that both ends now show property names, so the two sequences can be compared directly without counting.

The child list is the other awkward part. The constructor argument holds a branch, a mutable count, a list, a countdown loop and several comments, all nested inside the delegating call. I prefer to move this into a private readChildren function in the companion. The delegating call cannot use members of the instance under construction, but it can use the companion, as it already does when it calls CREATOR.createFromParcel. That keeps the constructor down to one line per property.

Inside readChildren the logic stays the same but reads straight down. A flag of 0 returns null at once. Otherwise the function reads the count, creates an ArrayList of that capacity and calls createFromParcel once per child through repeat. The count no longer needs to be a var, because nothing decrements it. Each child still goes through the Parcel constructor, so it reads its own strings, its own flag and its own children, and nested cards keep working.

For a card with two children the parcel holds 1, then 2, then both child bodies after the strings. The present code reads 1, takes the first branch, reads 2 and loops until count reaches 0, which gives a list of two cards. The new function reads 1, passes the null check, reads 2 and repeats twice, which gives the same two cards in the same order. An empty list is stored as 1 then 0 and comes back as an empty list, while null is stored as a single 0 and comes back as null.

I considered replacing the flag and count with the platform's typed list helpers on Parcel. They have their own encoding for the list and its elements, so they would change the layout, and the request is for clearer code with the same layout. I also considered leaving the positional reads and adding a trailing comment with each property name. Such comments would help a reader but would still let a reordered header swap values, so they would not remove the cause.

Nothing changes for callers. The constructor keeps its Parcel parameter, CREATOR keeps its name and its two overrides, and readChildren is private, so code that gets a card from an extra needs no adjustment. The empty body after the delegating call serves no purpose, so I drop it as well.

A test should round-trip a card whose thirteen strings are all different, because equal values would hide a swap, and then compare every property. It should also cover null data, an empty list and two children, one of which has a child of its own. Writing an extra value after the card and reading it back would confirm that the reader consumes exactly what the writer produced. These tests probably need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries a suggestion card that Gson fills from JSON and that Android can pass in a Parcel. Child
  * cards of the same type sit in data, so the parcel format is recursive: thirteen strings, then a
  * presence flag, a count and each child. writeToParcel and the Parcel constructor must keep the
- * same order, because any shift misaligns every later field.
+ * same order, because any shift misaligns every later field. Both sides name the properties, so the
+ * order in which the primary constructor declares them does not affect the parcel.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -21,38 +22,25 @@
                                   val pageId: String, @SerializedName("containerid")
                                   val containerId: String, val data: List<SuggestionInterestCard>?) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // presence flag, then the item count and the items
-            if (parcel.readInt() != 0) {
-                // For a card with two children the parcel holds 1, then 2, then both child bodies;
-                // this reads the 2.
-                var count = parcel.readInt()
-                val list = ArrayList<SuggestionInterestCard>(count)
-                while (count != 0) {
-                    // Each child is rebuilt through the same constructor, so it reads its own flag
-                    // and children, and trees of any depth round-trip.
-                    list.add(CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }) {
-    }
+            // Named arguments are evaluated in the order written here, not in the declared order, so
+            // this sequence has to match writeToParcel.
+            title = parcel.readString(),
+            titleIcon = parcel.readString(),
+            content = parcel.readString(),
+            type = parcel.readString(),
+            description = parcel.readString(),
+            categoryName = parcel.readString(),
+            objectId = parcel.readString(),
+            tagIcon = parcel.readString(),
+            miniIcon = parcel.readString(),
+            icon = parcel.readString(),
+            image = parcel.readString(),
+            pageId = parcel.readString(),
+            containerId = parcel.readString(),
+            data = CREATOR.readChildren(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads these back by name in exactly this order.
         parcel.writeString(title)
         parcel.writeString(titleIcon)
         parcel.writeString(content)
@@ -70,6 +58,7 @@
         if (data != null) {
             // The leading flag keeps null apart from empty: null writes only 0 and reads back as
             // null, while an empty list writes 1 then 0 and reads back as an empty list.
+            // CREATOR.readChildren is the reading side of this layout.
             parcel.writeInt(1)
             parcel.writeInt(data.size)
             for (card in data) {
@@ -96,6 +85,26 @@
         override fun newArray(size: Int): Array<SuggestionInterestCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the child list that writeToParcel puts after the strings: a presence flag, then the
+         * item count and the items. A flag of 0 stands for a null list.
+         */
+        private fun readChildren(parcel: Parcel): List<SuggestionInterestCard>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // For a card with two children the parcel holds 1, then 2, then both child bodies; this
+            // reads the 2.
+            val count = parcel.readInt()
+            val list = ArrayList<SuggestionInterestCard>(count)
+            repeat(count) {
+                // Each child is rebuilt through the Parcel constructor, so it reads its own flag
+                // and children, and trees of any depth round-trip.
+                list.add(createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
